The /drug countdown is always five seconds. Guards have no way to give a player more or less time, and a second word after the name, such as `/drug Bob 10`, is answered with "Player Not Found" even when Bob is online.

Guards should be able to add an optional countdown length in seconds after the player name. A whole number from 1 to 60 should be accepted. Anything else should get a clear error, and nothing should be sent to the target. With no second argument the command should behave exactly as it does now.

The zero-argument usage hint should mention the optional seconds.

Today `onCommand` accepts exactly one argument. The test `args.length == 1` together with the player lookup decides everything. Any second word fails the test and falls through to the "Player Not Found" message. That message is misleading when the name is correct and the guard simply typed more. After the warning lines, the countdown is a chain of six nested anonymous `Runnable`s. Each one but the last calls `runTaskLater` with `20L` for the next. The numbers 5 down to 1 are written into the message strings, and the "The 5 second countdown will start now" line states the length too. Because the length sits in the shape of the code, changing it means rewriting the nesting. So the length is not a parameter in any real sense.

The feature I want is `/drug (Playername) [Seconds]`. With one argument nothing changes, and the default stays five. With two arguments the second is the countdown length. With three or more the old "Player Not Found" path still applies, so that reply is now reached only for more than two arguments or an unknown name. I am changing the condition to `args.length <= 2`. The `args.length != 0` guard above it still ensures `args[0]` exists.

The nested chain cannot express a variable number of steps. I am replacing it with a small private method, `countdown(targetPlayer, sender, remaining)`. It schedules one task 20 ticks ahead. When that task runs with `remaining` above zero, it sends the target "N seconds remaining" and the sender "N Seconds Left", then calls itself with `remaining - 1`. When `remaining` is zero, it sends the three closing messages and schedules nothing. This keeps the existing design, where each link schedules the next only when it runs. I considered a single `runTaskTimer` with a counter instead. That would need a mutable counter and explicit cancellation, and it would change more than this feature requires. It would also move away from the scheduler call the file already uses. The recursive form only calls `Bukkit.getScheduler().runTaskLater(...)` exactly as the existing code does.

The timing has to match the present behaviour for the default case. Calling `countdown(..., 5)` at tick 0 fires the "5" step at 20. The steps continue at 40, 60, 80 and 100, and the call with 0 scheduled at 100 fires the closing messages at 120. That is the same schedule the old chain produced. For a length of `seconds`, the steps land at 20, 40, …, 20·seconds and the closing at 20·(seconds+1). The message texts are built as `" " + remaining + " seconds remaining "` and `" " + remaining + " Seconds Left"`. For 5 through 1 these give character for character what the hard-coded strings gave, including "1 seconds remaining". I am leaving that wording as it is. The start notice becomes `"The " + seconds + " second countdown will start now"`, which for five is again unchanged.

Parsing the number happens before anything reaches the target, so a bad value has no side effects. I wrap `Integer.parseInt(args[1])` in a `NumberFormatException` catch that maps the failure to 0. The range check `seconds < 1 || seconds > MAX_COUNTDOWN` then rejects both a non-number and an out-of-range value with one message. That message uses the file's own error style: the grey/green PrisonUtilities prefix, dark red "Invalid Args:", then "Seconds must be a whole number from 1 to 60". I return true there, as the "Player Not Found" branch does, because the message already explains the problem. The plugin.yml usage line would add little.

The bounds matter. Zero or a negative length would make the first step the closing message, or send negative counts, which is meaningless. An unbounded upper value would let a guard park a long chain of tasks against a player. I am introducing `DEFAULT_COUNTDOWN = 5` and `MAX_COUNTDOWN = 60` as private constants next to the `plugin` field. The default and the limit are then named once, and the error text reads its number from the constant.

Variable capture needs care. The old comment says neither `targetPlayer` nor `sender` is reassigned, which is why the anonymous classes can capture them. In the new method, the parameters `targetPlayer`, `sender` and `remaining` are never reassigned, so they stay effectively final, and the inner `Runnable` may use them. The local `seconds` in `onCommand` is reassigned during parsing. It is only passed by value to `countdown` and concatenated into the start message, never captured, so that is fine. Inside the `Runnable` I call `Drug.this.countdown(...)`, mirroring how the old code wrote `Drug.this.plugin`.

Walking through two examples. For `/drug Bob 3` with Bob online, the present code sees two arguments and replies "Player Not Found", and Bob gets nothing. Under the new code Bob gets the four warnings and "The 3 second countdown will start now". Guards are notified as before. Bob then receives "3 seconds remaining" at tick 20, "2" at 40 and "1" at 60, and the sender sees the matching "Seconds Left" lines. The closing messages come at tick 80. For `/drug Bob abc`, the present code again says "Player Not Found". The new code says "Invalid Args: Seconds must be a whole number from 1 to 60", returns true, and Bob sees nothing. `/drug Bob` and `/drug Bob 5` both behave exactly like today's `/drug Bob`.

Other edge cases. A second argument like "+7" is accepted by `parseInt` as 7, which is harmless. "5.5" or a value beyond the int range throws and is refused. If Bob is offline, the lookup in the `if` condition fails first, so the reply is still "Player Not Found" regardless of the seconds value. That reply makes sense, since the name is the more basic problem. The guard notification loop and its name comparison stay untouched, as does the closing instruction to jail for five minutes. That term is a separate rule from the countdown length.

Several comments become false and have to be mended. The file header speaks of a "five-step countdown". The `onCommand` doc lists when true is returned, and it must now include a rejected seconds value. The comment above the argument check describes two arguments as failing. The lookup comment refers to "the anonymous tasks below". The "First link of the countdown" comment gives fixed ticks for 5 down to 1. The comment on the "Player Not Found" branch says "more than one argument". The zero-argument usage message should read "/drug (Playername) [Seconds]" so the option can be discovered.

The registration `getCommand("drug").setExecutor(new Drug(this))` is unaffected. The constructor and the public `onCommand` signature stay the same. The plugin.yml usage string probably still shows only the player name, and it is worth updating separately, but that is outside this class.

A test with a mocked scheduler should pin down the following. The default invocation schedules steps carrying the exact old texts at 20-tick spacing, with the closing messages after the fifth. A length of 1 produces one "1 seconds remaining" step and then the closing messages. The values 0, 61 and "abc" each produce the invalid-seconds message with no message to the target and no task scheduled. Three arguments still yield "Player Not Found".

@@ -1,8 +1,9 @@
 /*
  * Handles the /drug command. It checks that the sender holds pu.guard or is an operator, warns one
  * named online player to drop their drugs, and tells the online guards who asked. It then runs a
- * five-step countdown as a chain of scheduler tasks, each scheduling the next 20 ticks later, so
- * the target and the sender get one message per step and then a closing message. Every task is
+ * countdown of five steps, or of the number of seconds given as an optional second argument, as a
+ * chain of scheduler tasks, each scheduling the next 20 ticks later, so the target and the sender
+ * get one message per step and then a closing message. Every task is
  * registered under the plugin instance kept from the constructor. Bad arguments or a missing
  * permission get an error message instead.
  */
@@ -21,13 +22,24 @@
    */
   private PrisonUtilities plugin;
 
+  /**
+   * Countdown length in seconds when no second argument is given.
+   */
+  private static final int DEFAULT_COUNTDOWN = 5;
+
+  /**
+   * Longest countdown, in seconds, that the optional second argument may ask for.
+   */
+  private static final int MAX_COUNTDOWN = 60;
+
   public Drug(PrisonUtilities instance)
   {
     this.plugin = instance;
   }
 
   /**
-   * Returns true once the countdown is scheduled or the player lookup fails. It returns false for
+   * Returns true once the countdown is scheduled, the player lookup fails or the seconds argument
+   * is rejected. It returns false for
    * zero arguments or no permission, and then Bukkit also shows the command's usage line.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -39,95 +51,62 @@
     {
       if (args.length != 0)
       {
-        // Exactly one argument naming an online player is needed. Two arguments, such as a name
-        // plus a reason, fail this test and get Player Not Found, not the usage text.
-        if ((args.length == 1) && (sender.getServer().getPlayer(args[0]) != null))
+        // One argument naming an online player is needed, optionally followed by the countdown
+        // length in seconds. Three or more arguments fail this test and get Player Not Found, not
+        // the usage text.
+        if ((args.length <= 2) && (sender.getServer().getPlayer(args[0]) != null))
         {
-          // The lookup is repeated to fetch the player. Neither targetPlayer nor sender is
-          // reassigned, which is what lets the anonymous tasks below capture them.
+          int seconds = DEFAULT_COUNTDOWN;
+          if (args.length == 2)
+          {
+            // Anything that is not a whole number from 1 to MAX_COUNTDOWN is refused before the
+            // target hears anything.
+            try
+            {
+              seconds = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+              seconds = 0;
+            }
+            if ((seconds < 1) || (seconds > MAX_COUNTDOWN))
+            {
+              sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " Seconds must be a whole number from 1 to " + MAX_COUNTDOWN);
+              return true;
+            }
+          }
+          // The lookup is repeated to fetch the player, which is handed to countdown together
+          // with the sender.
           Player targetPlayer = sender.getServer().getPlayer(args[0]);
           targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Drop your drugs or you will be jailed " + ChatColor.DARK_PURPLE + "--DRUG--");
           targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Drop your drugs or you will be jailed " + ChatColor.DARK_PURPLE + "--DRUG--");
           targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Drop your drugs or you will be jailed " + ChatColor.DARK_PURPLE + "--DRUG--");
           targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Drop your drugs or you will be jailed " + ChatColor.DARK_PURPLE + "--DRUG--");
-          targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--DRUG--");
+          targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " The " + seconds + " second countdown will start now " + ChatColor.DARK_PURPLE + "--DRUG--");
           // Sends a notice to every online player with pu.guard or operator status, subject to the
           // name test against the sender. A target who is a guard receives it too.
           for (Player p : Bukkit.getOnlinePlayers()) {
             if (((p.hasPermission("pu.guard")) || (p.isOp())) && (p.getName() != sender.getName()))
               p.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_AQUA + sender.getName() + ChatColor.GRAY + " Has Asked For " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " Drugs");
           }
-          // First link of the countdown. It fires 20 ticks after the command, which is one second
-          // at the normal 20 ticks per second. Each link schedules the next only when it runs, so
-          // the steps arrive at 20, 40, 60, 80 and 100 ticks for 5 down to 1, and the closing
-          // messages at 120.
-          Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable()
-          {
-            public void run() {
-              targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-              sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 5 Seconds Left");
-              // Drug.this.plugin reaches the outer field from inside the anonymous class. The task
-              // handle returned here, like every other one in the chain, is discarded.
-              Bukkit.getScheduler().runTaskLater(Drug.this.plugin, new Runnable()
-              {
-                public void run() {
-                  targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-                  sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 4 Seconds Left");
-                  Bukkit.getScheduler().runTaskLater(Drug.this.plugin, new Runnable()
-                  {
-                    public void run() {
-                      targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-                      sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 3 Seconds Left");
-                      Bukkit.getScheduler().runTaskLater(Drug.this.plugin, new Runnable()
-                      {
-                        public void run() {
-                          targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-                          sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 2 Seconds Left");
-                          Bukkit.getScheduler().runTaskLater(Drug.this.plugin, new Runnable()
-                          {
-                            public void run() {
-                              targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-                              sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 1 Seconds Left");
-                              Bukkit.getScheduler().runTaskLater(Drug.this.plugin, new Runnable()
-                              {
-                                public void run() {
-                                  // Last link, 120 ticks after the command. It schedules nothing
-                                  // more and leaves the jailing to the sender, who is told the
-                                  // five-minute term.
-                                  targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Hand over your drugs now or jail! " + ChatColor.DARK_PURPLE + "--DRUG--");
-                                  targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--DRUG--");
-                                  sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there drugs, jail them for 5 minutes");
-                                }
-                              }
-                              , 20L);
-                            }
-                          }
-                          , 20L);
-                        }
-                      }
-                      , 20L);
-                    }
-                  }
-                  , 20L);
-                }
-              }
-              , 20L);
-            }
-          }
-          , 20L);
+          // The first step fires 20 ticks after the command, which is one second at the normal
+          // 20 ticks per second. Each step schedules the next only when it runs, so the steps
+          // arrive every 20 ticks from seconds down to 1, and the closing messages come 20 ticks
+          // after the last step.
+          countdown(targetPlayer, sender, seconds);
           // The countdown is already scheduled, so the return value here has no effect on it.
           // True keeps Bukkit from adding the usage text.
           return true;
         }
-        // Reached when there is more than one argument, or when no online player matches the
-        // single name given.
+        // Reached when there are more than two arguments, or when no online player matches the
+        // name given.
         sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Error:" + ChatColor.GRAY + " Player Not Found");
         return true;
       }
 
       // Only reached with zero arguments. Control then falls to the false return, so Bukkit prints
       // the plugin.yml usage after this message.
-      sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " /drug (Playername)");
+      sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " /drug (Playername) [Seconds]");
     }
     else
     {
@@ -138,4 +117,32 @@
     // False from either error branch makes Bukkit add the usage line as well.
     return false;
   }
+
+  /**
+   * Schedules one countdown step 20 ticks from now. While remaining is above zero the step tells
+   * the target and the sender how many seconds are left and schedules the next step with one
+   * fewer. At zero it sends the closing messages and schedules nothing more. The task handles
+   * returned by the scheduler are discarded.
+   */
+  private void countdown(Player targetPlayer, CommandSender sender, int remaining)
+  {
+    Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable()
+    {
+      public void run() {
+        if (remaining > 0)
+        {
+          targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " " + remaining + " seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
+          sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " " + remaining + " Seconds Left");
+          Drug.this.countdown(targetPlayer, sender, remaining - 1);
+          return;
+        }
+        // Last link. It schedules nothing more and leaves the jailing to the sender, who is told
+        // the five-minute term.
+        targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Hand over your drugs now or jail! " + ChatColor.DARK_PURPLE + "--DRUG--");
+        targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--DRUG--");
+        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there drugs, jail them for 5 minutes");
+      }
+    }
+    , 20L);
+  }
 }
